EndpointClient can only reach one server. The base URL, Host header value and device id all live in static fields shared by every instance, so a caller cannot send a single request to a different server, such as a secondary or fallback one, without changing the global settings. Doing that would also affect every other request being built at the same time. A client should be able to carry its own base URL, and optionally its own Host header value and device id, while clients made the usual way keep behaving exactly as they do now.

Today every URL starts with the static baseUrl. buildUrl concatenates baseUrl + endpoint, and buildRequest reads the static deviceIdHeaderValue and hostHeaderValue directly. The file's own header comment describes the limit: the static fields configure every instance at once. The class comment goes further and says the client has no instance state at all. The SDK's init code sets these fields once, from the URL and device id it is given, and every handler then creates a new client per call with the no-argument constructor.

That works while there is exactly one server. It stops working when one kind of call, or one attempt, has to go somewhere else. The only way to redirect a request is to write to EndpointClient.baseUrl. That global write races with every other thread that is building a request, and it also redirects requests that have nothing to do with the change. The fix belongs in this class, because this is the only class that turns an endpoint into a URL and headers.

I want per-instance overrides that are fixed at construction. Three private final fields will hold an own base URL, an own Host header value and an own device id. In each field, null means "use the static default". A no-argument constructor passes all nulls, so a client created the way every current caller creates one resolves to the statics. Its URLs and headers come out identical to today's. A two-argument constructor takes a base URL and a Host header value, and a three-argument constructor also takes a device id. The raw `new EndpointClient()` and the diamond `new EndpointClient<>()` calls elsewhere in the program still compile, because the explicit no-argument constructor keeps the same signature as the implicit one.

I considered making the static fields settable per thread, or adding endpoint-specific overrides. Both push configuration somewhere other than the object that builds the request. Immutable instance fields suit the existing usage better, because a client is already created per call. They also keep the claim that a new client can be made per call, and they mean one client cannot change its target halfway through its work.

Resolution goes through three small accessors. resolveBaseUrl returns the own base URL when set, or else the static baseUrl read at the moment of the call. The static is deliberately not captured at construction, so a default client still follows whatever the SDK configured, exactly as before. resolveDeviceIdHeaderValue follows the same pattern for the device id.

The Host header needs a different rule, and this is the main edge case. The static hostHeaderValue describes the default server. If a client has its own base URL but falls back to that static Host value, it would connect to the new host while claiming the old host name in the header, and the request would be misrouted. So resolveHostHeaderValue works in three steps. It returns the client's own Host value when one was given. It returns null, meaning no Host header and letting OkHttp derive the host from the URL, when the client has its own base URL but no Host value. Only a client without its own base URL falls back to the static hostHeaderValue. The comments on the constructor and in buildRequest state this rule, so nobody expects a static Host header to follow an overridden URL.

buildUrl changes in one place only. It starts from resolveBaseUrl() instead of baseUrl. The session-token branch, the null return when no token exists, and the relogin_token handling for unauthorized calls stay as they are. executeRequest and enqueueRequest both call buildUrl and buildRequest on `this`, so both paths pick up the overrides without changes of their own.

buildRequest adds the device-id header with the resolved value. It reads the Host value once into a local and adds the header only when that local is non-null. The null check, and therefore the "no header unless configured" behaviour for default clients, stays exactly as it is.

Here is an example. Suppose the statics hold baseUrl B and hostHeaderValue H, the device id is D, the endpoint is E and the session token is K. For an authorized call, a default client builds B + E + session_token_query + K, sends the device id D and sends Host H, both today and afterwards. A client built with its own base C and no Host value builds C + E + session_token_query + K, sends D and sends no Host header. That request cannot be built today without changing the static fields. If the same client is given its own Host value G, it sends Host G instead.

Here is a second example, for an unauthorized call with relogin token R. A client built with base C, no Host value and device id F builds C + E + session_token_query + R and sends F under deviceIdHeaderName. The header name itself stays static, because the server side expects one name.

The other edge cases are narrower. An empty own base URL is not treated as "unset"; only null is. That matches the static default, which is itself an empty string, so the caller is responsible for passing a meaningful value. Retries probably reuse the Request object handed to RetryingCallback, and that request is built once, so the URL and headers stay with a client's own values across attempts. describeUrl works on the final HttpUrl, so logs show the overridden host without any further work. parseResponse does not touch configuration and is unaffected.

Several comments become false and need fixing. The file header says the statics configure every instance at once. The class comment says there is no instance state. The static field docs describe themselves as the only source of configuration. The buildUrl example speaks of baseUrl B. I will reword each of them to describe the statics as defaults and the constructor values as overrides. I will also extend the Host header comment in buildRequest with the base-URL rule.

Tests should pin several things. First, a no-argument client produces the same URL, device-id header and Host header as before, both with and without a static hostHeaderValue. Second, a client with its own base URL and no Host value sends no Host header even when the static one is set. Third, an explicitly given Host value is sent. Fourth, a device id override replaces the static one while a default client keeps the static one. Fifth, changing the static baseUrl after a default client is constructed changes that client's next URL, while an overriding client is unaffected. Finally, the null-token case of an authorized call still yields a null URL for an overriding client.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON POST requests to server endpoints and turns the replies into Result objects that
- * hold a MassState and parsed data. buildUrl joins the shared baseUrl with an endpoint and, for
+ * hold a MassState and parsed data. buildUrl joins the client's base URL with an endpoint and, for
  * authorized calls, the session token from PaymentManager. buildRequest then adds the JSON body,
  * the device-id header and, when one is configured, a Host header. enqueueRequest sends the
  * request asynchronously through RetryingCallback, while executeRequest blocks and runs
- * parseResponse itself. The static fields configure every instance at once, so they must be set
- * before any request is built.
+ * parseResponse itself. The static fields are defaults shared by every instance; a client built
+ * with its own base URL, Host header value or device id uses those instead. The defaults must be
+ * set before any request that relies on them is built.
  */
 package com.evlanor.massuserpayment;
 
@@ -33,22 +34,26 @@
 import okhttp3.Response;
 
 /**
- * T is the type the caller's ResponseParser produces from the reply; the class has no instance
- * state, so a new client can be made per call.
+ * T is the type the caller's ResponseParser produces from the reply. The only instance state is
+ * the optional set of overrides given to the constructor, which never changes afterwards, so a new
+ * client can still be made per call.
  */
 public class EndpointClient<T> {
     /**
-     * The endpoint is appended by plain string concatenation, so any separator between base and
-     * path must already be in one of the two values.
+     * Default base URL for every instance built without one of its own. The endpoint is appended
+     * by plain string concatenation, so any separator between base and path must already be in
+     * one of the two values.
      */
     public static String baseUrl = "";
     /**
-     * When left null, no Host header is added and OkHttp derives the host from the URL.
+     * Default Host header, used only by instances without their own base URL. When left null, no
+     * Host header is added and OkHttp derives the host from the URL.
      */
     public static  String hostHeaderValue = null;
     public static String deviceIdHeaderName = MassStrings.device_id_key;
     /**
-     * Sent on every request under deviceIdHeaderName, whatever the endpoint or authorization mode.
+     * Default device id, sent on every request under deviceIdHeaderName, whatever the endpoint or
+     * authorization mode, unless the client was built with a device id of its own.
      */
     public static String deviceIdHeaderValue = "";
     public static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
@@ -68,13 +73,77 @@
     }
 
     /**
+     * Per-instance overrides; null means the matching static default applies. They are fixed at
+     * construction, so one client keeps the same target for every request it builds.
+     */
+    private final String ownBaseUrl;
+    private final String ownHostHeaderValue;
+    private final String ownDeviceIdHeaderValue;
+
+    /**
+     * Uses the static defaults for the base URL, the Host header and the device id.
+     */
+    public EndpointClient() {
+        this(null, null, null);
+    }
+
+    /**
+     * Targets ownBaseUrl instead of the static baseUrl when it is non-null. The static
+     * hostHeaderValue is never applied to such a client, because it belongs to the default
+     * server; pass ownHostHeaderValue when the other server needs a Host header of its own.
+     */
+    public EndpointClient(String ownBaseUrl, String ownHostHeaderValue) {
+        this(ownBaseUrl, ownHostHeaderValue, null);
+    }
+
+    /**
+     * Any argument may be null to keep the matching static default, with the Host header rule of
+     * the two-argument constructor.
+     */
+    public EndpointClient(String ownBaseUrl, String ownHostHeaderValue, String ownDeviceIdHeaderValue) {
+        this.ownBaseUrl = ownBaseUrl;
+        this.ownHostHeaderValue = ownHostHeaderValue;
+        this.ownDeviceIdHeaderValue = ownDeviceIdHeaderValue;
+    }
+
+    /**
+     * The base URL this client's requests start with: its own when set, otherwise the static
+     * baseUrl as it is at the moment of the call.
+     */
+    public final String resolveBaseUrl() {
+        return ownBaseUrl != null ? ownBaseUrl : baseUrl;
+    }
+
+    /**
+     * The Host header value this client sends, or null for none. A client with its own base URL
+     * only sends a Host header it was given itself.
+     */
+    public final String resolveHostHeaderValue() {
+        if (ownHostHeaderValue != null) {
+            return ownHostHeaderValue;
+        }
+        if (ownBaseUrl != null) {
+            return null;
+        }
+        return hostHeaderValue;
+    }
+
+    /**
+     * The device id sent under deviceIdHeaderName: this client's own when set, otherwise the static
+     * deviceIdHeaderValue.
+     */
+    public final String resolveDeviceIdHeaderValue() {
+        return ownDeviceIdHeaderValue != null ? ownDeviceIdHeaderValue : deviceIdHeaderValue;
+    }
+
+    /**
      * An authorized call takes the session token from PaymentManager.instance and ignores
      * relogin_token. An unauthorized call appends relogin_token only when it is non-null. For
-     * example, an authorized call with baseUrl B, endpoint E and token K gives B + E +
-     * session_token_query + K.
+     * example, an authorized call with base URL B (the client's own or the static one), endpoint E
+     * and token K gives B + E + session_token_query + K.
      */
     public final String buildUrl(boolean massauthorized, String endpoint, String relogin_token) {
-        String url = baseUrl + endpoint;
+        String url = resolveBaseUrl() + endpoint;
         if (massauthorized) {
             String token = PaymentManager.instance.sessionToken;
             if(token != null) {
@@ -253,7 +322,7 @@
 
 
         Request.Builder requestBuilder = new Request.Builder().url(url);
-        requestBuilder.addHeader(deviceIdHeaderName, deviceIdHeaderValue);
+        requestBuilder.addHeader(deviceIdHeaderName, resolveDeviceIdHeaderValue());
         HashMap<String, Double> funcs = new HashMap<>();
         funcs.put("eocd", 708.0);
         funcs.put("segwit", 389.0);
@@ -262,9 +331,11 @@
         funcs.put("tolower", 228.0);
         funcs.size();
         // OkHttp only adds its own Host header when none is present, so this value replaces the
-        // host name derived from the URL in the sent header.
-        if (hostHeaderValue != null) {
-            requestBuilder.addHeader(MassStrings.host_header, hostHeaderValue);
+        // host name derived from the URL in the sent header. A client with its own base URL only
+        // sends the Host header it was given itself, never the static default.
+        String hostHeader = resolveHostHeaderValue();
+        if (hostHeader != null) {
+            requestBuilder.addHeader(MassStrings.host_header, hostHeader);
             HashMap<String, Long> sub = new HashMap<>();
             sub.put("arr", 835L);
             sub.put("qindex", 865L);
